One bad call to the debug output can silently switch debugging off for good. If `out` is given a category number that names no category, or a null message while that category is on, the write fails. The failure handler then clears every enabled category, so all later output from that instance is lost. The byte dump variant does the same without any notice. Out-of-range numbers also make `on`, `set` and `unset` throw or quietly grow the option set.

Unknown categories should simply be treated as never enabled, and a failed write should leave the configured categories intact.

`Debug` keeps the enabled categories in a `BitSet` called `options`, sized by `optionCount`, which is 12. The public constants run from `OPTS_ALL` (1) through `OPTS_CAT_QOP` (11). `OPTS_ALL` and `OPTS_OFF` are pseudo categories that `out` never prints under. Each `out` method looks up a label in `categoryNames[category]` and prints it with the thread name and the message or hex dump. Callers throughout the mechanism code guard their output with `debug.on(Debug.OPTS_CAT_UNMARSHAL)` and similar calls, so `on(int)` is in practice the hot entry point.

The weak spot is the error handling in the two `out` methods. `out(int, String)` runs the `on(category)` check and the print inside one try block. Any exception there leads to printing `strings[1]` plus the exception text, and then to `options = new BitSet(optionCount)`. `out(int, byte[])` catches `Throwable` and performs the same reset with no output at all. The reset does not fix a broken stream or anything of the sort. It only throws away the categories that were configured, and that affects every later message from the same instance.

Several ordinary mistakes reach that path. Take `out(12, "x")` on an instance with `OPTS_ALL` enabled. `on(12)` evaluates `options.get(12) || options.get(OPTS_ALL)`, which is false or true, so it returns true. The print then indexes `categoryNames[12]`, but that table holds only indices 0 through 11, so an `ArrayIndexOutOfBoundsException` escapes. The catch prints its notice and empties `options`. A following `out(OPTS_CAT_WRAP, "...")` prints nothing because every bit is gone. A negative category fails earlier, since `BitSet.get(-1)` throws `IndexOutOfBoundsException` inside the try, and the result is the same reset. A null message with an enabled category throws a `NullPointerException` from `message.indexOf(threadName)` and also wipes everything.

Outside `out`, the same numbers behave inconsistently. `on(-1)` throws straight to the caller, and a caller that only wanted to know whether to build a message should not have to expect that. `set(-1)` and `unset(-1)` throw as well. `set(50)` silently grows the `BitSet` to hold a bit that nothing ever reads. `on()` checks only the named constants, so the bit is invisible. The instance then looks configured while having no effect.

I want two behaviours. First, numbers outside the range of known categories are never enabled and cannot be set or cleared. Second, a write that fails for any remaining reason drops that one message and leaves `options` alone. I will put the range rule in one private predicate that accepts `category >= OPTS_ALL && category < optionCount`. That range covers both pseudo categories and all nine real ones, and it matches the length of `categoryNames`, so any category that passes the check can be looked up safely.

`on(int)` returns false for anything the predicate rejects, before it touches the `BitSet`. That fixes both failure modes at their source. The negative index never reaches `BitSet.get`, and numbers at or above `optionCount` can no longer be reported as enabled through `OPTS_ALL`. Since both `out` methods decide through `on(int)`, they inherit the rule. A second private helper, `printable`, folds the existing `OPTS_ALL`/`OPTS_OFF` early return together with the `on` check, so the two `out` methods share one gate and do not repeat the condition.

`set` and `unset` return early for rejected numbers. I prefer ignoring them to throwing a new exception type. The constructors never throw at callers for debug configuration: they catch any exception and fall back to an empty set. A debug switch that takes down a security operation would be worse than one that does nothing. For valid numbers the existing branches stay as they are, so `set(OPTS_OFF)` still clears everything and `unset(OPTS_ALL)` still resets to empty.

I considered keeping the reset and only adding the range check. The reset would still punish the null-message case and any other failure, and it has no benefit. The notice in `out(int, String)` already tells the user something went wrong, and clearing the options adds only lost output. Another option is to copy the caller's `BitSet` in the second constructor and mask off unknown bits there. With `on(int)` guarded and `on()` and `toString` looking only at named bits, unknown bits are already inert. Copying would also change how a caller's own `BitSet` relates to the instance, which is a separate question from this fix. I only document in that constructor that unknown bits are ignored.

For the null message I use `String.valueOf(message)` before building the line. A null message then prints as the text `null` after the category name and thread name, rather than failing. The thread name check and the rest of the line stay exactly as they are, including the existing `indexOf(threadName) > 0` condition. The only difference is that it now runs on the non-null text. The catch in `out(int, String)` keeps printing `strings[1]` followed by the exception, and it no longer replaces `options`.

The byte variant keeps catching `Throwable`, so nothing new escapes to callers. Its catch block is now empty apart from a comment explaining that a dump which cannot be written is dropped and the enabled categories stay. Its null `bytes` branch with `strings[15]` is unchanged. I move the `Thread.currentThread().getName()` call after the early return in both methods, so messages for disabled categories no longer do that work. The result for printed messages is the same.

Compare the example again under the new lines. `out(12, "x")` with `OPTS_ALL` set reaches `printable(12)`, which calls `on(12)`. The range check fails, so `on` returns false and `out` returns at once. Nothing is printed and `options` still holds `OPTS_ALL`, so a following `out(OPTS_CAT_WRAP, "...")` prints as before. `out(OPTS_CAT_CONTEXT, null)` with context enabled prints the context label, the thread name and `null`, and the enabled set is untouched. `on(-1)` returns false instead of throwing, and `set(50)` leaves `options` unchanged.

The existing uses are unaffected. The mechanism classes pass only the named constants to `on` and `out`, and all of those fall inside the accepted range. The test's sequence of `set(OPTS_OFF)`, `set(OPTS_CAT_MIC)`, `unset(OPTS_ALL)` and `unset(OPTS_CAT_WRAP)` takes the same branches as today. A fresh `Debug()` still enables `OPTS_CAT_APPLICATION` through `loadOptions`, which I do not touch. Because I add Javadoc to `out`, `on`, `set`, `unset` and the `BitSet` constructor, each documented method now states its rule for unknown numbers.

A test should pin down several things. With `OPTS_ALL` set, `out(12, ...)` and `out(-1, ...)` must leave `on(OPTS_CAT_WRAP)` true. `out` with a null message on an enabled category must not clear anything. `on(-1)` and `on(optionCount)` must return false even with `OPTS_ALL` set. `set` with an out-of-range number must leave `on()` false on an empty instance, and `unset(-1)` must not throw.

@@ -43,6 +43,10 @@
 		}
 	}
 
+	/**
+	 * Uses the given categories, or reads them from the debug property when
+	 * none are given. Bits outside the known category numbers are ignored.
+	 */
 	public Debug(BitSet categories) {
 		try {
 			if (categories != null)
@@ -55,30 +59,37 @@
 		}
 	}
 
+	/**
+	 * Writes a message for the given category if that category is enabled.
+	 * Unknown categories and the pseudo categories {@link #OPTS_ALL} and
+	 * {@link #OPTS_OFF} produce no output. A failure while writing is
+	 * reported but leaves the enabled categories untouched.
+	 */
 	public void out(int category, String message) {
+		if (!printable(category))
+			return;
 		String threadName = Thread.currentThread().getName();
-		if (category == OPTS_ALL || category == OPTS_OFF)
-			return;
+		String text = String.valueOf(message);
 		try {
-			if (!on(category))
-				return;
-
 			System.out.println(categoryNames[category] + " "
-					+ ((message.indexOf(threadName) > 0) ? "" : threadName) + " " + message);
+					+ ((text.indexOf(threadName) > 0) ? "" : threadName) + " " + text);
 			System.out.flush();
 		} catch (Exception e) {
 			System.out.println(strings[1] + e.toString());
-			options = new BitSet(optionCount);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Writes a hex dump of the given bytes for the given category if that
+	 * category is enabled. Unknown categories and the pseudo categories
+	 * produce no output. A dump that cannot be written is dropped silently,
+	 * leaving the enabled categories untouched.
+	 */
 	public void out(int category, byte[] bytes) {
+		if (!printable(category))
+			return;
 		String threadName = Thread.currentThread().getName();
-		if (category == OPTS_ALL || category == OPTS_OFF)
-			return;
 		try {
-			if (!on(category))
-				return;
 			if (bytes == null) {
 				System.out.println(categoryNames[category] + strings[15]);
 				System.out.flush();
@@ -88,7 +99,8 @@
 			System.out.println(categoryNames[category] + " " + threadName + " " + hexDump);
 			System.out.flush();
 		} catch (Throwable e) {
-			options = new BitSet(optionCount);
+			// A dump that cannot be written is dropped; the enabled
+			// categories stay as they are for the following messages.
 		}
 	}
 
@@ -104,18 +116,54 @@
 				|| options.get(OPTS_CAT_QOP);
 	}
 
+	/**
+	 * Tells whether output for the given category is enabled. Numbers that
+	 * name no category are never enabled.
+	 */
 	public boolean on(int category) {
+		if (!isCategory(category))
+			return false;
 		return options.get(category) || options.get(OPTS_ALL);
 	}
 
+	/**
+	 * Tells whether the number names a category of this class, counting
+	 * {@link #OPTS_ALL} and {@link #OPTS_OFF}.
+	 */
+	private boolean isCategory(int category) {
+		return category >= OPTS_ALL && category < optionCount;
+	}
+
+	/**
+	 * Tells whether a message of the given category is to be written. The
+	 * pseudo categories never produce output of their own.
+	 */
+	private boolean printable(int category) {
+		if (category == OPTS_ALL || category == OPTS_OFF)
+			return false;
+		return on(category);
+	}
+
+	/**
+	 * Enables the given category, or disables all of them for
+	 * {@link #OPTS_OFF}. Numbers that name no category are ignored.
+	 */
 	public void set(int category) {
+		if (!isCategory(category))
+			return;
 		if (category == OPTS_OFF)
 			options = new BitSet(optionCount);
 		else
 			options.set(category);
 	}
 
+	/**
+	 * Disables the given category, or all of them for {@link #OPTS_ALL}.
+	 * Numbers that name no category are ignored.
+	 */
 	public void unset(int category) {
+		if (!isCategory(category))
+			return;
 		if (category == OPTS_OFF)
 			return;
 		if (category == OPTS_ALL)
